The game detail data carries grading information, but only in raw form. The average rating comes as text, so every screen that wants to show or compare it has to parse it and cope with blank or malformed values on its own. Each score's share of all ratings also has to be worked out by hand from the per-score counts and the total count, including the case where nobody has rated yet. The detail data should offer the average as a number, and each score's percentage of all ratings, safely, so views can show them without repeating this arithmetic.

The detail bean holds grading data in two places. `count_list` is a `CountListBean` with an int `num` and a String `avg`. `spu_grade` is a list of `GameDetailRatingBean`, each with an int `score` and an int `num`. The only access is the public fields and their plain getters. The comment on `CountListBean` already points out the awkward part: the average arrives as text, not as a number. Anything that wants to show it as a number has to call `Double.parseDouble` and handle the failures itself.

The percentage side has the same shape. The detail fragment divides each `ratingBean.getNum() * 100` by `bean.getCount_list().getNum()`, with an inline ternary that swaps a zero total for 1. That logic lives in the view. Any other screen that wants the same bars has to copy the guard. The guard also turns "no ratings" into a raw `num * 100`, which only stays harmless because `num` is then presumably 0 too.

I want the bean to answer both questions itself. The parsing belongs on `CountListBean`, next to the field it reads. A `getAvgValue()` there trims `avg`, returns 0 for null or blank, catches `NumberFormatException`, and also returns 0 for NaN or infinity. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and neither makes sense as a rating. I keep `getAvg()` exactly as it is, because callers may show the server's text verbatim. The new accessor sits beside it rather than replacing it, and the field stays a String. Changing the field type would change how the JSON maps onto the bean, and a server may send values that are not numbers.

For the share of each score, the arithmetic belongs on `GameDetailRatingBean`, as `getPercentOf(int total)`. It returns 0 when `total` is not positive, computes in long so that `num * 100` cannot overflow an int for a very popular game, and clamps the result to 0..100. That way inconsistent counts from the server, such as a grade `num` larger than the total, never give a bar wider than full. Integer division matches what the fragment does today, so the same inputs give the same whole percent whenever the total is positive and the counts are consistent.

On top of these, the outer bean gets two convenience methods, because the total and the grade list live on the outer bean and not in either nested type. `getAverageRating()` delegates to `count_list.getAvgValue()` and returns 0 when `count_list` is absent. `getGradePercent(int score)` looks up the entry with that score in `spu_grade` and uses `count_list.num` as the total. It returns 0 when `count_list` or `spu_grade` is missing, when the total is not positive, or when no entry has that score. It also skips null entries in the list, since a list deserialised from JSON can contain them.

I considered putting the percentage only on the outer bean and leaving `GameDetailRatingBean` alone. But code that already iterates `spu_grade`, as the fragment does, would then pay a linear lookup per entry to get back the item it already holds. Having both is cheap, and the outer method is just a lookup plus a call to the inner one. I also considered returning a double percentage. The existing view works in whole percent for progress bars, so int keeps the same unit.

Some example values. For `avg` "8.6" and `num` 200, with a grade entry of score 10 and num 50: `getAverageRating()` gives 8.6, and `getGradePercent(10)` gives 50 * 100 / 200 = 25, the same as the fragment's current arithmetic. For `avg` "" or "N/A", a caller parsing by hand today gets a `NumberFormatException` unless it guards for it. The new accessor returns 0. With `num` 0 and a grade entry whose num is 0, the fragment's expression gives 0 * 100 / 1 = 0, and the new method also gives 0. If `num` were 0 while an entry had num 3, the current expression would give 300. The new method gives 0.

Nothing existing changes behaviour. All getters, fields and nested types keep their names and return values, so the fragment's calls and the test's `getCount_list()` still compile and return what they return today. The bean's fields and their names stay untouched, so the JSON mapping is unaffected. I update the class header comment to mention the new views of the grading data, and extend the `CountListBean` comment so that it still tells the whole truth: avg stays text, and the numeric form is available.

A test should pin down the edges. It should check `getAvgValue()` for a normal decimal, surrounding whitespace, null, blank, a non-number and "NaN", where every bad value gives 0. It should check `getPercentOf` with a zero or negative total (0), a normal ratio (50 of 200 gives 25), a num above the total (clamped to 100), and a large num that would overflow int arithmetic. For the outer bean it should check a missing `count_list`, a missing `spu_grade`, a score that is not in the list, and a list holding a null entry.

Moving the fragment onto these methods is a separate step and not part of this one. The fragment's current loop keeps working unchanged, and switching it over later only removes its inline guard.

@@ -4,7 +4,8 @@
  * prices with their history and lowest entry, the related game lists dlc and class_list, and
  * grading data. Fields are public with read-only getters, and the nested types hold the entries of
  * each list. GameDetailConfigAdapter binds PlatformBean entries, and GameDetailPriceAdapter binds
- * price entries.
+ * price entries. The grading data can also be read as a numeric average and as each score's share
+ * of all ratings.
  */
 package com.jalrolia.gamepower.bean;
 
@@ -51,6 +52,30 @@
     public List<GameDetailRatingBean> getSpu_grade() { return spu_grade; }
 
     /**
+     * Returns the average rating parsed from count_list, or 0 when there is no count_list or its
+     * avg is not a number.
+     */
+    public double getAverageRating() {
+        return count_list == null ? 0 : count_list.getAvgValue();
+    }
+
+    /**
+     * Returns the share of all ratings, in whole percent from 0 to 100, that gave the given score.
+     * Returns 0 when there is no count_list, no rating with that score, or no ratings at all.
+     */
+    public int getGradePercent(int score) {
+        if (count_list == null || count_list.num <= 0 || spu_grade == null) {
+            return 0;
+        }
+        for (GameDetailRatingBean rating : spu_grade) {
+            if (rating != null && rating.score == score) {
+                return rating.getPercentOf(count_list.num);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * MovieBean and PictureBean each carry a thumbnail plus one larger media address: video_url or
      * full.
      */
@@ -75,16 +100,44 @@
     public static class CountListBean {
         /**
          * avg is a String while num is an int, so the average arrives as text, not as a number.
+         * getAvgValue gives the same average as a number.
          */
         public int num;
         public String avg;
         public int getNum() { return num; }
         public String getAvg() { return avg; }
+
+        /**
+         * Parses avg as a number. Returns 0 when avg is missing, blank or not a finite number.
+         */
+        public double getAvgValue() {
+            if (avg == null || avg.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(avg.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class GameDetailRatingBean {
         public int score, num;
         public int getScore() { return score; }
         public int getNum() { return num; }
+
+        /**
+         * Returns num as a whole percent of total, kept within 0 to 100, or 0 when total is not
+         * positive.
+         */
+        public int getPercentOf(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) num * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 }
